Coral crabs currently walk like any four-legged mob: the renderer keeps the body pointed straight along the direction of travel, with nothing crab-like about the movement. We want them to scuttle. A walking crab should turn side-on to its path, easing in and out with its speed, and rock slightly from side to side as it goes. Different crabs should lead with different sides, but one crab should not swap sides mid-walk. A crab that stands still must look exactly as it does today, and registration of the renderer must keep working unchanged.

The renderer draws the coral crab with one idle keyframe animation and otherwise leaves the body orientation to MobRenderer. Its extractRenderState calls the superclass, remembers the entity and hands it to the animated model. Nothing there reacts to walking, and the class does not touch the rotation that the superclass applies. So a moving crab is oriented by the generic mob rules: the body yaw follows the path, and the animal walks nose first. For a crab that is the most noticeable thing missing, and it is a matter of drawing only, so it belongs here and not in the entity.

The natural place to change the orientation is setupRotations, the hook in which the living-entity renderer turns the pose stack by the body yaw. If I pass it a yaw that already includes the sideways turn, the superclass still does its own work for every other case, such as the fall when a mob dies. Turning the model parts instead would be worse. The model is a shared placeholder class, its part layout may well change, and a rotation of the root part happens around the model origin, which is probably not at the feet. On the pose stack, the origin at that moment should be the entity's own position, so the rocking pivots on the ground.

I also consider adding the turn to bodyRot on the state during extraction. It is shorter, but it makes a general field lie to anything else that reads it, such as a later layer that wants the true body direction. Keeping the offset separate and applying it only when the rotation is set up leaves bodyRot meaning what it says.

Two facts are needed at that point: how strongly the crab is scuttling and which side leads. The first follows from walkAnimationSpeed, which the living render state carries. The second must differ between crabs yet stay fixed for one crab, and the entity id gives that: even ids turn one way, odd ids the other. A random choice would flicker from frame to frame unless it were stored somewhere, and a field on the renderer would be shared by all crabs. The id is only available during extraction, so the render state has to carry the result.

That calls for a small render state of its own, CoralCrabRenderState, extending LivingEntityRenderState with a side and a strength. The renderer's type argument changes to it, and with it the signatures of createRenderState, extractRenderState and getTextureLocation. The model can stay typed to the general state, because MobRenderer accepts a model for a supertype of its state. The nested class is public because the class header names it. The registrations pass CoralCrabRenderer::new, and the constructor does not change, so they keep compiling. Only code calling extractRenderState or getTextureLocation directly with a plain living state would notice the narrower parameter, and I expect none exists.

Strength is walkAnimationSpeed divided by 0.25 and capped at 1. Mobs at an ordinary pace probably stay well below a walk speed of 1, so scaling the turn against 1 would leave most crabs half turned. Since the value is proportional below the cap, the crab eases into the side-on stance as it sets off and eases back as it stops, with no timer of its own.

Take a crab with an even id, a body yaw of 30 and a walk speed of 0.1. Today the inherited rotation gets 30. With the change the strength is 0.4, the turn is 36 degrees, and the rotation gets 66; an odd id gives -6. At a walk speed of 0.4 the strength caps at 1 and the two crabs get 120 and -60, exactly side-on. The rocking is a sine of the walk position, up to 4 degrees at full strength and 1.6 degrees at strength 0.4. It turns around the Z axis after the yaw, so a side-on crab tips towards and away from where it is going.

Standing still must be untouched. At walk speed 0 the strength is 0, the yaw offset is zero, and the rocking step is skipped altogether, so the superclass receives the same angle as before. Render states may be reused from one entity to the next, so both new fields are written on every extraction and never only when the crab moves; otherwise an idle crab could inherit the turn of the one drawn before it.

Two situations deserve a look in the game. The superclass probably reports a walk speed of zero for a dead or riding crab, in which case one killed in mid-scuttle straightens at once as it falls; I accept that, since the death fall then plays unaltered. The head also turns along with the body, because the whole pose is rotated, and for a crab that reads correctly.

A test should pin down the extracted values: strength 0 at speed 0, 0.4 at speed 0.1, and 1 at speed 0.25 and above, with opposite sides for two consecutive ids. It should also extract a walking crab and then an idle one into the same state object and check that the strength returns to 0. The existing entity handoff to the model stays after these assignments, so the idle animation keeps its source. The header comment should mention the scuttle too, since it describes how the crab is drawn.

@@ -3,10 +3,15 @@
  * Each frame extractRenderState hands the entity to the model, which keeps it so that setupAnim
  * can read its animationState0. The model is a single instance for all coral crabs, so it uses the
  * most recently extracted entity, which makes the order extract-then-setupAnim necessary.
+ * A walking crab is turned side-on to its path and rocks a little; both effects grow with its
+ * walking speed and are applied to the pose stack in setupRotations, not to the model's parts.
  */
 package net.mcreator.se.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.se.client.model.Modelplaceholderse;
 import net.mcreator.se.client.model.animations.placeholderseAnimation;
@@ -21,7 +26,15 @@
 
 public class CoralCrabRenderer
 	extends
-		MobRenderer<CoralCrabEntity, LivingEntityRenderState, Modelplaceholderse> {
+		MobRenderer<CoralCrabEntity, CoralCrabRenderer.CoralCrabRenderState, Modelplaceholderse> {
+
+	// How far a crab turns away from its path at full scuttle; 90 degrees is exactly side-on.
+	private static final float SCUTTLE_DEGREES = 90f;
+	// The walk animation speed from which the scuttle is at full strength.
+	private static final float SCUTTLE_FULL_SPEED = 0.25f;
+	// The largest tilt of the rocking, and how fast it swings along the walk position.
+	private static final float ROCK_DEGREES = 4f;
+	private static final float ROCK_FREQUENCY = 0.6662f;
 
 	private CoralCrabEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation
@@ -34,13 +47,17 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CoralCrabRenderState createRenderState() {
+		return new CoralCrabRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CoralCrabEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CoralCrabEntity entity, CoralCrabRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Always write both values, since a state may be reused for another crab. The id keeps the
+		// leading side fixed for one crab while it varies between crabs.
+		state.scuttleSide = (entity.getId() & 1) == 0 ? 1f : -1f;
+		state.scuttleStrength = Math.min(state.walkAnimationSpeed / SCUTTLE_FULL_SPEED, 1f);
 		this.entity = entity;
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
@@ -48,8 +65,26 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	protected void setupRotations(CoralCrabRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+		float turn = state.scuttleSide * state.scuttleStrength * SCUTTLE_DEGREES;
+		super.setupRotations(state, poseStack, bodyRot + turn, scale);
+		if (state.scuttleStrength > 0f) {
+			// Z is the crab's facing axis here, so a side-on crab tips along its path.
+			float swing = (float) Math.sin(state.walkAnimationPos * ROCK_FREQUENCY);
+			poseStack.mulPose(Axis.ZP.rotationDegrees(swing * state.scuttleStrength * ROCK_DEGREES));
+		}
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(CoralCrabRenderState state) {
 		return entityTexture;
+	}
+
+	public static class CoralCrabRenderState extends LivingEntityRenderState {
+		// 1 or -1, the direction in which the crab turns away from its path
+		public float scuttleSide = 1f;
+		// 0 when standing still, up to 1 at full scuttle
+		public float scuttleStrength = 0f;
 	}
 
 	private static final class AnimatedModel extends Modelplaceholderse {
